Pausing and resuming the rest countdown on this screen is unreliable. Tapping continuar while the rest is running, or right after pausa, leaves two countdowns going, and both try to open the next step. A pause in the last moments does not hold: the screen moves on anyway. A pause made before the count first updates loses the whole rest on resume. A resumed rest also ends without the whistle and spoken exercise name. We want one countdown at a time, a pause that always holds, and the same ending whether or not the rest was paused.

The rest period is driven by two separate timers that do almost the same job. One is created at the end of the view setup with the full length, and another is created inside the continuar listener with whatever is in timeRemaining. Both tick every 100 ms, both write the label and the bar, and both end by loading M13. What connects them is a pair of flags, isPaused and isCanceled, which a timer looks at only inside onTick.

The first problem follows from the continuar listener never asking whether anything is actually halted. It sets both flags to false, builds a timer and starts it. If the rest is already running, the running timer sees two false flags on its next tick and carries on, so now there are two. The same happens when pausa and continuar are tapped between two ticks: the flag goes up and comes down again before the old timer looks at it, and the old timer never learns that it was supposed to stop.

Take a 45 second rest with 30000 ms left and a tap on continuar. Under the present lines a second timer of 30000 ms starts beside the first. They end within roughly a tick of each other, and each calls loadFragment(new M13()). After the first replacement the fragment can already be detached, and loadFragment begins with getActivity().getSupportFragmentManager(), so the second call can fail on a null activity or replace M13 with another fresh M13. Under the new lines neither flag is up at the moment of the tap, nothing is started, and the one timer keeps counting from 30000 ms.

The second problem is in onFinish. Neither version of it looks at the flags. Once the last tick has passed, raising isPaused has no effect, because the next thing to run is onFinish and not onTick. Say the last tick stored 90 ms and the user taps pausa with 40 ms to go: today M13 is loaded regardless. onPause raises the same flag, so leaving the app in that window can also lead to a fragment transaction while the activity is on its way to the background, which the fragment manager refuses once state has been saved.

With the new lines that same pause holds. onFinish finds isPaused true and returns before it plays, speaks or loads anything. timeRemaining still holds 90, so a later continuar starts a timer of 90 ms and the rest ends properly a moment afterwards. That is a slightly odd experience for the user, but it is what a pause means, and it keeps the decision to move on with them.

The third problem sits at the other end of the rest. timeRemaining starts at 0 and is written only by an unpaused tick. If a pause lands before the first tick, continuar builds a timer of length 0, which ends at once and skips the whole rest. Writing the full length into timeRemaining during view setup closes this: for a timePause of 45 it holds 45000 before anything can be paused, and a resume from there gives the full 45000 ms.

The fourth difference is audible. The first timer plays the whistle if pito is on, speaks ejercicioName if voz is on and sets the bar to 0 before loading M13. The resumed one only loads M13. Nothing about pausing suggests that the user wants a silent ending, and the cue matters most to somebody who has put the phone down. It looks like a consequence of the duplicated timer body, so I treat it as part of the same fault.

I therefore want one method that builds the countdown from timeRemaining, used both when the view is set up and when continuar is tapped. The two bodies then cannot drift apart, and the resumed rest gets the whistle, the voice and the emptied bar from the same onFinish. The alternative of copying the missing prompts and checks into the second anonymous class would fix the symptoms, but it would leave two long blocks that have to be kept equal by hand.

Skipping the start when nothing is halted covers a tap during a running rest, but not a quick pausa followed by continuar. There the flag really is up, a new timer is right, and the old one still has to go. So the fragment remembers the latest timer in a field, and each timer checks that it is still that one. With 20000 ms left and both taps falling between ticks, the new timer becomes the current one. At its next callback the old timer finds that it is not, and cancels itself. At most a tick's worth of time is counted again.

The obvious alternative is to keep the field and call cancel() on the old timer straight from the listener. I prefer the ownership check because the timers here only ever call cancel() from inside their own onTick, and CountDownTimer is the project's own helper, so its behaviour when cancelled from elsewhere would still have to be checked. The check also protects onFinish, which a late cancel might not, and it keeps the existing idea that a timer notices for itself that it is no longer wanted.

I keep both flags. The comment on isCanceled says that only the arrows set it and that continuar resets it, and that arrangement still works. The difference is that the flags now count at the finish as well as on a tick, so an arrow tapped during the final stretch can no longer be followed by the old countdown loading M13 on top. The continuar listener lowers them only when one of them is up, and it does so before the timer starts, since the first tick would otherwise cancel it.

There is one moment after a normal finish when the replacement is scheduled but has not yet run. A tap on continuar there finds both flags down and starts nothing, so the finished rest cannot begin again. If pausa comes in that same moment, the transaction is already on its way and M13 opens; I see no reason to try to recall it.

A few comments have to follow the behaviour. The header speaks of both timers and of the 100 ms tick as the only place where the flag is checked, the description of isPaused says the same, and the one on timeRemaining does not say that it holds the full length at first. The tick arithmetic stays as it is: with 45 seconds, 9000 ms left still gives 9000 / 450 = 20 on the bar.

A test with a controllable clock should pin down four things. Tapping continuar during a running rest, and tapping pausa and continuar between two ticks, must each lead to exactly one load of M13. A pause after the last tick must lead to none until continuar is tapped. A pause before the first tick must resume with the full length. A resumed rest must give the whistle and the spoken name when pito and voz are on, and neither when they are off.

@@ -2,8 +2,9 @@
  * Shows the rest period before the next workout step. It loads that step's title, GIF and
  * highlighted icon from static WaEnt09 fields and counts WaEnt09.timePause seconds down on a
  * rotated progress bar with a seconds label. The isPaused and isCanceled flags and timeRemaining
- * are shared by both timers, the buttons and the lifecycle callbacks. Pausing only raises a flag
- * that the 100 ms tick checks, and resuming creates a new timer from the stored remainder. The
+ * are shared by the countdown, the buttons and the lifecycle callbacks. Pausing only raises a flag
+ * that the timer checks on each tick and at its end, and resuming a halted countdown creates a new
+ * timer from the stored remainder, which takes the place of the earlier one. The
  * countdown's end or a forward skip loads M13 through loadFragment; a backward skip loads M12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est09.p;
@@ -64,7 +65,8 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Any running timer checks this on every tick and cancels itself once it is true.
+     * The running timer checks this on every tick and cancels itself once it is true; a timer that
+     * ends while it is true does nothing.
      */
     private boolean isPaused = false;
     /**
@@ -72,9 +74,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on each unpaused tick; it is the length of the next timer that continuar creates.
+     * Holds the full rest at first and is updated on each unpaused tick; it is the length of the
+     * next timer that startCountdown creates.
      */
     private long timeRemaining = 0;
+    /**
+     * The latest timer created. Any other timer that is still alive is outdated and must stop.
+     */
+    private CountDownTimer countdown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,7 +157,8 @@
 
         // A non-integer timePause makes Integer.parseInt above throw NumberFormatException. For 45
         // seconds this gives 45000 ms.
-        long milliseconds = duration * 1000;
+        // Stored right away, so that a pause before the first tick keeps the whole rest.
+        timeRemaining = duration * 1000;
 
         //Boton de pausa
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -223,82 +231,21 @@
                 }
 
                 gifImageView.startAnimation();
-                // Clearing both flags first is required: the new timer's first onTick checks them
-                // and would otherwise cancel immediately.
-                isPaused = false;
-                isCanceled = false;
-
-                // Continue the paused countdown timer with timeRemaining
-                long finalTimeRemaining = timeRemaining;
-
-                // A cancelled timer is not reused, so every resume constructs one of length
-                // timeRemaining, for example 8300 ms if paused then.
-                CountDownTimer timer = new CountDownTimer(finalTimeRemaining, 100) {
-                    @Override
-                    public void onTick(final long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time divided by milliseconds per percent. With 45 s, 9000
-                            // ms left gives 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Update the timeRemaining variable
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This finish skips the whistle and voice prompt that the initial timer
-                        // gives.
-                        loadFragment(new M13());
-                    }
-                };
-
-                timer.start();
-            }
-        });
-
-
-        // Start the initial countdown timer
-        CountDownTimer initialTimer = new CountDownTimer(milliseconds, 100) {
-            @Override
-            public void onTick(final long millisUntilFinished) {
+                // A countdown that is still running just goes on; only a halted one is started
+                // again.
                 if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Save the timeRemaining
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // pito and voz are both treated as on when never stored.
-                if (sharedPref.getBoolean("pito",true))
-                {
-                    SoundPool.playWhistle(getContext());
-
-                }
-                if (sharedPref.getBoolean("voz",true))
-                {
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M13());
-            }
-        };
-
-        // Starts immediately; it is later halted only through the flags.
-        initialTimer.start();
+                    // Clearing both flags first is required: the new timer's first onTick checks
+                    // them and would otherwise cancel immediately.
+                    isPaused = false;
+                    isCanceled = false;
+                    startCountdown();
+                }
+            }
+        });
+
+
+        // Starts immediately with the full rest; it is later halted only through the flags.
+        startCountdown();
 
         return view;
     }
@@ -326,6 +273,57 @@
     }
 
     /**
+     * Counts timeRemaining down to zero and then loads M13. The new timer replaces the previous
+     * one, which stops at its next callback even if the flags were already lowered again.
+     */
+    private void startCountdown() {
+        // A cancelled timer is not reused, so every start constructs one of length timeRemaining,
+        // for example 8300 ms if paused then.
+        countdown = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                if (countdown != this || isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time divided by milliseconds per percent. With 45 s, 9000 ms left
+                    // gives 9000 / 450 = 20.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Save the timeRemaining
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or skip after the last tick is only seen here.
+                if (countdown != this || isPaused || isCanceled) {
+                    return;
+                }
+
+                // pito and voz are both treated as on when never stored.
+                if (sharedPref.getBoolean("pito",true))
+                {
+                    SoundPool.playWhistle(getContext());
+
+                }
+                if (sharedPref.getBoolean("voz",true))
+                {
+                    String toSpeak = ejercicioName;
+                    ttsManager.initQueue(toSpeak);
+
+                }
+
+                progressBar.setProgress(0);
+                loadFragment(new M13());
+            }
+        };
+
+        countdown.start();
+    }
+
+    /**
      * Requires an attached fragment because it calls getActivity(). The replacement is not put on
      * the back stack, so Back does not return here.
      */
